The messaging test helpers can only script one message per visit. To build a real thread, a test calls the single-message writer again and again and works out by hand who is writing to whom, with a fresh sign-in each time. There is no shared way to leave a screen the way a user would. The inbox helper also starts a screen that can never be closed. I want helpers for several messages in one visit and for two users taking turns, with screens left cleanly. Existing calls must keep working unchanged.

The base class describes itself as supporting two or three users on one device. The building block is `write`. It signs in as the sender through `as`, opens the conversation screen with `conversation`, sends exactly one text through `send`, and then tears the screen down with `screen.pause().stop().destroy()` followed by `idle()`. `inbox` signs in, builds and sets up a `Messages` activity, idles, and returns only the `rv_msg` list. It throws the activity controller away.

That is enough for tests that check a single message or a blank send. It gets awkward as soon as a test needs history in a thread. For example, Ann writes "Hi Bob", Bob answers "Hi Ann", and Ann follows with "Coffee?". Today that takes three `write` calls with the sender and receiver swapped by hand each time. Getting the order of `from` and `to` wrong is easy, and the result is a thread that looks plausible but is not the one the test meant. Sending two messages in a row from the same visit is not possible with `write`. `write(email, ann, bob, "Hi", "Are you there?")` does not compile, so the test has to sign in twice and open the screen twice, or drive `conversation` and `send` itself. That is not what a user does.

I'll turn the last parameter of `write` into varargs, `String... texts`, and send each text in order on the same screen. This is source compatible. Every existing call passes a single string, which binds to the varargs exactly as before, so those calls send one message and leave as they do today. Calling it with no texts opens the screen and leaves it without sending anything. That is probably useful for tests about a conversation being opened, and it does no harm otherwise.

The teardown is the second piece. The pause, stop, destroy and idle sequence is what leaving a screen means in these tests. Right now it lives inline in `write`, and any test that opens a screen through `conversation` has to repeat it. I'll pull it into a `leave` helper that accepts any `ActivityController<?>`, and `write` will call it. The chained calls on a wildcard controller still type-check, because each call returns the same captured controller type.

The inbox gets the same treatment. `inbox` returns a `RecyclerView` and callers keep using it after the call, so making `inbox` destroy its activity would break them. Instead, a new `inboxScreen(me, email)` returns the controller, and `inbox` becomes a thin wrapper that takes `.get().findViewById(R.id.rv_msg)` from it. Callers of `inbox` get the same list from a screen set up in the same way, with the same sign-in and idle. A test that wants to check the inbox and then hand the device to another user can open it with `inboxScreen` and `leave` it first.

The turn-taking helper, `exchange`, takes both users' emails and profiles and a list of lines. Even-indexed lines go from the first user to the second, and odd-indexed lines go the other way. Each line is a separate `write`, so each turn signs in fresh and re-caches that user's profile through `as`. That mirrors a reply arriving from another session. I considered letting `exchange` keep one screen open and just switch users underneath it. That would skip the sign-in the real app does on arrival, and the screen would hold the first user's view of the thread, so I keep one visit per turn. For the Ann and Bob example, `exchange(annEmail, ann, bobEmail, bob, "Hi Bob", "Hi Ann", "Coffee?")` performs ann→bob "Hi Bob", bob→ann "Hi Ann", ann→bob "Coffee?". That is three visits with the correct direction each time, and no argument shuffling in the test.

On edge cases, an empty `lines` makes `exchange` do nothing, which is reasonable. A single line is just one `write` from the first user. Blank or whitespace-only lines pass straight through to `send`, so whatever the conversation screen does with a blank send still applies. Nothing here changes how blank input is handled. I will not add a three-user variant yet. Three users writing in turn can be expressed as calls to `exchange` or `write` per pair, and the pairing rules for three are not obvious.

The class comment should mention that threads can now be scripted, and the comment on `write` has to change, because it no longer writes exactly one message. `tap`, `send`, `conversation`, `as` and `png` stay as they are.

Tests that could use this include a thread built with `exchange` showing the latest line in both users' inboxes. Another is a two-text `write` producing two messages in order rather than one. A third is `inboxScreen` followed by `leave` letting a second user sign in and see their own list, not the first user's.

@@ -19,7 +19,10 @@
 
 import javax.imageio.ImageIO;
 
-/** Helpers of the messages, conversation and shout tests: two or three users on one device. */
+/**
+ * Helpers of the messages, conversation and shout tests: two or three users on one device.
+ * Threads can be scripted as one user's several messages or as two users taking turns.
+ */
 abstract class MessagingTestBase extends AppTestBase {
 
     /** Signs the user in and caches the profile in profile_data, as LandingScreen does on arrival. */
@@ -44,21 +47,48 @@
         tap(screen.findViewById(R.id.btn_send));
     }
 
-    /** One user writes to another from the conversation screen, then leaves it. */
-    protected static void write(String email, Registration from, Registration to, String text) {
+    /** One user writes the texts, in order, to another in one visit to the conversation screen, then leaves it. */
+    protected static void write(String email, Registration from, Registration to, String... texts) {
         as(email, from);
         ActivityController<ConversationView> screen = conversation(to.getUser_Id(), to.getNickname());
-        send(screen.get(), text);
+        for (String text : texts) {
+            send(screen.get(), text);
+        }
+        leave(screen);
+    }
+
+    /** Leaves a screen as the back button would: pause, stop and destroy, then lets pending work settle. */
+    protected static void leave(ActivityController<?> screen) {
         screen.pause().stop().destroy();
         idle();
     }
 
+    /**
+     * Two users take turns: the first line is written by {@code first} to {@code second}, the next
+     * by {@code second} back to {@code first}, and so on, each turn a fresh visit as a reply would be.
+     */
+    protected static void exchange(String firstEmail, Registration first,
+                                   String secondEmail, Registration second, String... lines) {
+        for (int i = 0; i < lines.length; i++) {
+            if (i % 2 == 0) {
+                write(firstEmail, first, second, lines[i]);
+            } else {
+                write(secondEmail, second, first, lines[i]);
+            }
+        }
+    }
+
     /** The signed-in user's inbox list. */
     protected static RecyclerView inbox(Registration me, String email) {
+        return inboxScreen(me, email).get().findViewById(R.id.rv_msg);
+    }
+
+    /** The signed-in user's inbox screen, for tests that leave it before the next user signs in. */
+    protected static ActivityController<Messages> inboxScreen(Registration me, String email) {
         as(email, me);
-        Messages inbox = Robolectric.buildActivity(Messages.class).setup().get();
+        ActivityController<Messages> screen = Robolectric.buildActivity(Messages.class).setup();
         idle();
-        return inbox.findViewById(R.id.rv_msg);
+        return screen;
     }
 
     protected static void tap(View view) {
